The launch screen on the TV always holds the viewer for the full 2000 ms, even when the player library and settings finished initialising long before that. Pressing OK or Enter on the remote does nothing, so the wait cannot be shortened. A confirm press should let the viewer go straight to the main page. If the background initialisation is still running, the main page should open the moment it finishes rather than after the rest of the timer. With no key press, the screen must behave exactly as it does now. Back must still close the app without opening the main page.

Today the splash screen has two ways to move on, a delayed INIT_STOP_TIMED_MSG_ID posted in onCreate and an INIT_STOP_INITED_MSG_ID posted by the worker thread once Vitamio and Settings are ready. Both go through the same handler branch and end in stopMsg, which flips one boolean, inited, on the first message and calls stopActivity on the second. So the main page always opens at the later of the two events, and never before the 2000 ms timer has run out.

On a phone this is just a fixed splash. On a TV box the user holds a remote, and pressing the centre button while staring at a logo is the natural thing to do. The activity has no key handling at all, so that press falls through to whatever the base class does and the screen keeps waiting. The goal is to treat OK/Enter as "skip the remaining time", while still never opening MainActivity before initialisation is done. MainActivity almost certainly depends on Vitamio and Settings being set up, so the init message stays a hard requirement. Only the timer becomes optional.

The single inited flag cannot express this. It records that one of two messages has arrived but not which one, so a key press cannot tell whether the init work is finished. I replace it with two flags, timeUp and initDone. Each handler case sets its own flag before calling stopMsg. A third flag, skipRequested, records that the viewer pressed a confirm key. stopMsg then opens the main page when initDone holds and either timeUp or skipRequested holds. When skipRequested is false this reduces to the old rule, "both messages have arrived", so the untouched path behaves as before. All three flags are written only on the main thread, from the handler or from the key callback. The field comment says so, which keeps the same threading argument the old comment made for inited.

For the key itself I override onKeyDown. For DPAD_CENTER and ENTER it sets skipRequested, calls stopActivity right away if initDone is already true, and consumes the event by returning true. Every other key goes to super.onKeyDown unchanged. That includes BACK, which keeps its current meaning, and the existing isFinishing check in stopActivity still stops a late message from opening the main page after Back. I keep the key test in a small static helper so the set of confirm keys lives in one place. I leave out newer keycodes such as the numpad Enter because I do not know the minimum API level the app targets. The two I use have existed since the first Android releases.

I considered having the key press send INIT_STOP_TIMED_MSG_ID early, that is, remove the delayed one and post it immediately. That reuses the handler, but it blurs "the timer ran out" and "the user skipped". It also needs removeMessages and resend ordering to be correct. Setting a flag and re-checking the condition directly is simpler and keeps the message ids meaning what their names say.

A skip opens the main page while the delayed timer message is still queued. When it arrives later, stopMsg calls stopActivity again. isFinishing already returns early there, so nothing would break. Still, I remove the pending INIT_STOP_TIMED_MSG_ID in stopActivity just before invoking MainActivity. The reason is specific to the skip: no message should be left aimed at an activity that has handed over. On the normal path the timer message has already been handled by then, so removing it does nothing.

Take an example where init finishes at 300 ms and the viewer presses OK at 500 ms. Under the present lines the first message at 300 ms sets inited, the press is ignored, and the timer at 2000 ms opens the main page. Under the new lines initDone is true at 300 ms, the press at 500 ms finds it set, and stopActivity runs at 500 ms. Now take OK pressed at 200 ms and init finishing at 900 ms. Today the main page still opens at 2000 ms. With the change, the press only records skipRequested. When the init message arrives at 900 ms, stopMsg sees initDone and skipRequested together and opens the main page at 900 ms. With no press at all, init at 900 ms only sets initDone, and the timer at 2000 ms sets timeUp and opens the page, the same as now.

Key repeats and double presses are harmless. The first qualifying press after init calls finish(), and every later one hits the isFinishing guard. A press that comes before onCreate has posted anything cannot happen, because key events only arrive once the window has focus.

The launch count is still saved on the worker thread after the init message is posted. With a skip, the main page can open even sooner relative to that write, but the existing comment already warns it may land after the main page opens, so it stays true. The class comment at the top describes the "first message sets inited, second calls stopActivity" rule, and that would now be wrong. I rewrite it to describe the two conditions and the skip key.

The existing Robolectric test only builds the activity from the launcher intent and checks the class name, so it is unaffected. A new test should pin down three things. First, with the looper advanced past init but not past 2000 ms, a DPAD_CENTER press starts MainActivity. Second, a press before the init message has run does not start anything, and running the init message then does. Third, a BACK press still goes through the default handling and no MainActivity start follows once the timer fires.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that opens MainActivity only after both a fixed 2000 ms delay and the background
- * initialisation have finished. onCreate posts a delayed timer message and starts a worker thread
- * that initialises Vitamio and Settings and then posts its own message, and both messages go
- * through one handler. The first message to arrive only sets inited and the second calls
- * stopActivity, so whichever finishes last triggers the switch.
+ * Splash screen that opens MainActivity once the background initialisation has finished and either
+ * a fixed 2000 ms delay has passed or the viewer has pressed OK/Enter on the remote. onCreate posts
+ * a delayed timer message and starts a worker thread that initialises Vitamio and Settings and then
+ * posts its own message, and both messages go through one handler, which records which of them has
+ * arrived. A confirm key press skips the rest of the delay: it opens the main page at once if the
+ * initialisation is done, otherwise as soon as the initialisation message arrives.
  */
 package com.belvilor.android.tv_vertical_squaredance.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belvilor.android.framework.Config;
@@ -27,10 +29,12 @@
 	private static final int INIT_STOP_INITED_MSG_ID = 2;
 	private static final int INIT_TIME = 2000;
 	/**
-	 * Set by the first of the two stop messages and only read or written on the main thread inside
-	 * mHandler.
+	 * The two stop conditions, and whether the viewer asked to skip the remaining wait. All three are
+	 * only read or written on the main thread, inside mHandler or onKeyDown.
 	 */
-	private boolean inited;
+	private boolean timeUp;
+	private boolean initDone;
+	private boolean skipRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INIT_STOP_TIMED_MSG_ID:
+				timeUp = true;
+				stopMsg();
+				break;
 			case INIT_STOP_INITED_MSG_ID:
+				initDone = true;
 				stopMsg();
 				break;
 			}
 		};
 
 		private void stopMsg() {
-			if (inited) {
+			if (initDone && (timeUp || skipRequested)) {
 				stopActivity();
-			} else {
-				inited = true;
 			}
 		}
 	};
@@ -88,8 +94,36 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A skip can open the main page before the timer fires; drop the timer so it does not arrive later.
+		mHandler.removeMessages(INIT_STOP_TIMED_MSG_ID);
 		MainActivity.invoke(this);
 		finish();
+	}
+
+	/**
+	 * OK/Enter on the remote skips the rest of the launch delay. The main page still waits for the
+	 * background initialisation; every other key, including Back, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			skipRequested = true;
+			if (initDone) {
+				stopActivity();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
